The font test only covers the case where the number is the active text when a family is picked. Nothing checks that picking a family while the name is the active text sends the font to the name and leaves the number's typeface alone. The provider and certificate setup and the fonts-thread driving are also written inline, so a second scenario would mean copying them. Add a case for the name as the active text, sharing that setup, so the active-text routing is checked in both directions. Each case should also end its fonts thread.

Today the single test does three jobs in a row. It registers FontsProviderStandIn under the com.google.android.gms.fonts authority and installs a package signed with the first entry of com_google_android_gms_fonts_certs_prod. It drives the dialog by touching numberText, clicking fontButton and selecting item 6 in font_list. Then it runs the main looper, finds the thread named fonts, idles that thread's looper and idles the main looper again. After that it compares measured widths. Only the number side is checked. The name side is covered by a single assertSame saying nameText keeps its instance.

That leaves a gap in what the test proves about routing. If the editor always applied the picked family to numberText, whatever was touched last, this test would still pass. The number would get Berkshire Swash and the name would keep its instance. A mirrored case is needed, where the name is the active text when the family is picked. It must show that nameText measures like the served file and that numberText keeps its original Typeface instance. Only with both directions covered does "the active text gets it" become something the tests actually pin down.

Copying the setup into a second method would double roughly twenty lines of provider and signature plumbing and the thread-hunting loop. Both are pure mechanics and have nothing to do with what either case asserts. I'll pull them into two static helpers in the test class. installFontsProvider takes the editor, since it needs its resources and package manager, and does the ProviderInfo, PackageInfo and Signature work unchanged. runFontThread does the main-looper idle, the loop over Thread.getAllStackTraces that picks the thread named fonts and idles its looper, and the final main-looper idle. It returns the HandlerThread so the caller can still join it. The existing test then calls both in place of its inline blocks, keeping the same order of calls and the same assertions. The comments about the host's part and about the fonts looper move onto the helpers so they stay true.

I considered a JUnit @Before method for the provider setup. It doesn't fit well, because the setup needs the opened editor, and opening the editor is a per-test step that goes through EditorTest.openEditor(0). A helper that takes the editor keeps each test's flow readable from top to bottom. It also leaves room for a later case that wants a package without a trusted signature.

For the new case I touch numberText first and then nameText, both with ACTION_DOWN at 10, 10, the same call the existing case uses. Touching the number first matters. If the editor happens to start with the name as the active text, a test that touched only the name would prove nothing about switching. Going through the number forces a real switch back to the name. I'm assuming that a bare ACTION_DOWN is what makes a text active, as the existing comment says for the number. It is probably handled the same way for the name, though that still has to be checked against the touch handling.

The assertions mirror the first case with the roles swapped. The name's width before the pick must differ from the served Berkshire Swash width by more than 1. The name's width after must match the served width within 0.01. numberText must return the very same Typeface instance it had before. The dialog's bb button must close the dialog. I leave out the Almendra SC comparison there. It checks that item 6 is the expected family, which is about the list order and not about routing, and the first case already asserts it.

As an example, take the first case as it stands. The number starts with some width `before`. After the pick it measures `served` from the Berkshire Swash file, and nameText returns the identical object it had. Under the new case, if routing works, nameText measures `served` and numberText returns its old object. If routing were stuck on the number, nameText would still measure its old width. That differs from `served` by more than 1, as the first assertion in the new case requires, so the equality within 0.01 would fail.

Both cases also need to end the fonts thread. runFontThread finds the thread by name across the whole JVM. A fonts thread left alive by one test could be picked up by the next one, and its looper would belong to a different Robolectric environment. So the new case ends the same way the first one does. It calls editor.recreate(), idles the main looper, joins the thread for up to five seconds and asserts it is no longer alive. That also checks the thread shutdown for the name path, not just the number path.

One edge is that runFontThread returns null if no fonts thread exists. The original code had the same behaviour, with fonts starting at null and fonts.join failing on it. I keep that as it is rather than adding a friendlier assertion, since the failure is still loud. If several fonts threads are alive, the loop idles each of them and returns the last one, exactly as before.

The file's header comment says a family is picked in the dialog. I'll extend it to say this happens once with the number and once with the name as the active text, so the file-level description matches the two cases. No new imports are needed. HandlerThread, MotionEvent, Typeface and the assertion methods are all imported already, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Exercises the whole downloadable-font path. FontsProviderStandIn is registered under the Play
  * services fonts authority, and a Play services package signed with the app's first production
  * certificate is installed so the certificate check passes. A family is then picked in the
- * editor's dialog and the font thread is run by hand. Typefaces are compared by measured text
- * width, since different font files measure differently.
+ * editor's dialog, once with the number and once with the name as the active text, and the font
+ * thread is run by hand. Typefaces are compared by measured text width, since different font files
+ * measure differently.
  */
 package com.pelrorex.cricketjerseytshirt;
 
@@ -53,10 +54,11 @@
         return paint.measureText("Wide iiii 18");
     }
 
-    @Test
-    public void pickedFamilyComesFromTheProviderAndGoesToTheActiveText() throws Exception {
-        Editname_Activity editor = EditorTest.openEditor(0);
-        // The host's part: Google Play services, signed with a certificate that the app trusts.
+    /**
+     * The host's part: the stand-in provider under the Play services fonts authority, and the Play
+     * services package, signed with a certificate that the app trusts.
+     */
+    static void installFontsProvider(Editname_Activity editor) {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.google.android.gms.fonts";
         provider.packageName = "com.google.android.gms";
@@ -69,16 +71,13 @@
         // check compares.
         gms.signatures = new Signature[]{new Signature(Base64.decode(certificate, Base64.DEFAULT))};
         shadowOf(editor.getPackageManager()).installPackage(gms);
+    }
 
-        Typeface nameTypeface = editor.nameText.getTypeface();
-        float before = width(editor.numberText.getTypeface());
-        // Touching the number first makes it the text the font is applied to.
-        EditorTest.touch(editor.numberText, MotionEvent.ACTION_DOWN, 10, 10);
-        editor.fontButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.font_list)).setSelection(6);
-        // Runs the selection's posted work, which is expected to leave a request on a thread named
-        // fonts.
+    /**
+     * Runs the main looper's posted work, which is expected to leave a request on a thread named
+     * fonts, then that thread's looper, then the main looper again. Returns the fonts thread.
+     */
+    static HandlerThread runFontThread() {
         shadowOf(Looper.getMainLooper()).idle();
         HandlerThread fonts = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -90,6 +89,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return fonts;
+    }
+
+    @Test
+    public void pickedFamilyComesFromTheProviderAndGoesToTheActiveText() throws Exception {
+        Editname_Activity editor = EditorTest.openEditor(0);
+        installFontsProvider(editor);
+
+        Typeface nameTypeface = editor.nameText.getTypeface();
+        float before = width(editor.numberText.getTypeface());
+        // Touching the number first makes it the text the font is applied to.
+        EditorTest.touch(editor.numberText, MotionEvent.ACTION_DOWN, 10, 10);
+        editor.fontButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.font_list)).setSelection(6);
+        // Runs the selection's posted work and the font request it leaves on the fonts thread.
+        HandlerThread fonts = runFontThread();
 
         float served = width(Typeface.createFromFile("stubs/fonts/Berkshire Swash.ttf"));
         // Item 6 is expected to be Berkshire Swash: the result must differ from the old font and
@@ -108,4 +124,33 @@
         fonts.join(5000);
         assertFalse(fonts.isAlive());
     }
+
+    @Test
+    public void pickedFamilyGoesToTheNameWhenTheNameWasTouchedLast() throws Exception {
+        Editname_Activity editor = EditorTest.openEditor(0);
+        installFontsProvider(editor);
+
+        Typeface numberTypeface = editor.numberText.getTypeface();
+        float before = width(editor.nameText.getTypeface());
+        // Touching the number and then the name leaves the name as the text the font is applied to.
+        EditorTest.touch(editor.numberText, MotionEvent.ACTION_DOWN, 10, 10);
+        EditorTest.touch(editor.nameText, MotionEvent.ACTION_DOWN, 10, 10);
+        editor.fontButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.font_list)).setSelection(6);
+        HandlerThread fonts = runFontThread();
+
+        float served = width(Typeface.createFromFile("stubs/fonts/Berkshire Swash.ttf"));
+        assertNotEquals(before, served, 1);
+        assertEquals(served, width(editor.nameText.getTypeface()), 0.01);
+        // The number text keeps its own Typeface instance.
+        assertSame(numberTypeface, editor.numberText.getTypeface());
+        dialog.findViewById(R.id.bb).performClick();
+        assertFalse(dialog.isShowing());
+        // Ends the font thread so that no later test finds it.
+        editor.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        fonts.join(5000);
+        assertFalse(fonts.isAlive());
+    }
 }
